The login-sync test only covers the happy path: a correct login brings the seeded my stocks into the local store, the watchlist and the news page. Nothing checks that a refused login brings nothing. The screen should stay open and no stocks should land under the user's id. The single test also inlines every step of seeding and driving the UI, so a second case would mean copying that block. The watchlist check also looks only at its first row, so the order of the two synced stocks is pinned down only halfway.

Today the only case, theServersListAfterALogin, does everything in one method. It seeds four stub-server rows: user 40004, group 406, and stocks sh600519 with sn 1 and sz000002 with sn 2. It resets NewLoginActivity.LUNCH_COUNT and builds MainActivity. It clicks whichever tab-bar child reads 我的 and taps mine_username. It builds NewLoginActivity from the started intent, types the credentials and clicks login. After that it asserts the login screen finishes, the store holds two stocks with 406 as the current group, the watchlist has two rows with 万科A first, and the news page shows the 贵州茅台 headline.

The gap is that nothing shows the sync is tied to a successful login. If the app pulled the user's my stocks as soon as the name was submitted, or before the server answered, this test would still pass. The counterpart case is a refused login. The login screen should stay open, and the store should have nothing under "40004".

Adding that case cheaply means the seeding and the UI walk can't stay inlined. I want three private helpers. seedSyncUser() writes the same four rows. startMain() resets LUNCH_COUNT, builds and settles MainActivity, and returns it. logInFromMineTab(main, name, password) finds the mine tab by its label, taps the username, builds the login screen from the started intent, fills both fields, clicks login and returns the screen. The existing test then reads as seed, start, log in, check, and its existing assertions stay exactly as they are. startMain returns the activity because the happy path still needs it for MyStocksTabTest.page.

I considered a separate rejected-login test class, but it would need the same seeding and UI walk. This file already owns the login flow from the mine tab, and LUNCH_COUNT is already reset in its @After, so the new case belongs here. I also considered parameterising the single test over credentials. The two outcomes assert different things, though: one waits for finishing and for counts, the other expects neither. Two named tests say that more plainly.

The new test, aWrongPasswordSyncsNothing, seeds the same user, starts main and submits "sync4" with "wrong123". It then asserts that waitFor(login::isFinishing) comes back false. This costs one full polling timeout of waitFor, which is the price of proving a negative through the same poller the positive case uses. Using waitFor here is also what gives the check its teeth. An app that finishes the screen late would still be caught, whereas a single immediate isFinishing() read would miss it.

After the wait, the store should report getStockCount("40004") as 0. The seeded stocks live only on the stub server, and the store is probably reset between tests by AppTestBase. So any count above zero here would mean the app synced without accepted credentials. I deliberately don't assert on the watchlist adapter in the refused case. What a logged-out watchlist shows, such as defaults for a guest, depends on code outside this file. The store count under the user's id is the unambiguous signal.

Here is what the two cases give. Under the present code, the single test with "sync4"/"sync123" ends with a finished login screen, a store count of 2, group 406 and two watchlist rows. A wrong password is never tried, so an over-eager sync goes unnoticed. With the new tests, the correct pair still gives exactly those results. "sync4"/"wrong123" gives a login screen that never finishes within the wait and a store count of 0 for "40004".

The happy path gets one sharper check. Row 0 is asserted to be 万科A, which is sz000002, the stock with sn 2. So the watchlist probably lists the higher sn first. With only two stocks, row 1 must then be sh600519. The news headline shows the stub server names that stock 贵州茅台, so I assert getItem(1)'s stock name is "贵州茅台". That pins the full order rather than only the first slot, and it catches a sync that duplicates one stock and drops the other while keeping the count at 2.

LUNCH_COUNT handling moves into startMain, so each test resets it before its login, and the @After still resets it afterwards. The @After comment currently speaks of "the login below" as if there were one. I'll reword it to say each login below. The header comment describes only the happy path, so it gains a sentence about the refused case. I also need the assertFalse static import next to the existing assertEquals and assertTrue.

The helpers call only what the test already calls in the same way: state().table(...).add(State.row(...)), settle(), Robolectric.buildActivity, shadowOf(main).getNextStartedActivity() and findViewById with performClick and setText. Nothing new is needed from AppTestBase or the app. Nothing else in the program refers to this test class, so making its pieces private helpers touches no caller.

@@ -3,11 +3,13 @@
  * local store and the my-stocks tab. The test fills the stub server's users, group and stock
  * tables and starts the main screen. It opens the login screen from the mine tab and submits the
  * seeded credentials. It then polls with waitFor until the store, the watchlist and the news page
- * catch up.
+ * catch up. A second case submits a wrong password and checks that the login screen stays open
+ * and that none of the user's stocks reach the local store.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,52 @@
 
 	@After
 	public void noLoginScreenLeft() {
-		// LUNCH_COUNT is static, so it is reset after each test as well as before the login below,
+		// LUNCH_COUNT is static, so it is reset after each test as well as before each login below,
 		// which keeps one test's count from reaching the next.
 		NewLoginActivity.LUNCH_COUNT = 0;
 	}
 
 	@Test
 	public void theServersListAfterALogin() throws Exception {
+		seedSyncUser();
+		MainActivity main = startMain();
+		final NewLoginActivity login = logInFromMineTab(main, "sync4", "sync123");
+		// Waiting for the login screen to finish shows the credentials were accepted before the
+		// sync is checked.
+		assertTrue(waitFor(login::isFinishing));
+
+		final LocalStockManagePresent store = LocalStockManagePresent.getDefault();
+		// The store should end up with the two seeded stocks, and with the seeded group 406 as its
+		// current group.
+		assertTrue(waitFor(() -> store.getStockCount("40004") == 2));
+		assertEquals(406L, store.getCurrentLocalGroupId("40004"));
+		final WatchlistFragment watchlist = MyStocksTabTest.page(main, WatchlistFragment.class);
+		assertTrue(waitFor(() -> watchlist.mAdapter.getCount() == 2));
+		assertEquals("万科A", ((MyStockListItem) watchlist.mAdapter.getItem(0)).getStockName());
+		// the other seeded stock follows, so both rows come from the server's list in its order
+		assertEquals("贵州茅台", ((MyStockListItem) watchlist.mAdapter.getItem(1)).getStockName());
+		// the news page loads the news of the user's stocks
+		final ListAdapter news = ((HeaderViewListAdapter) MyStocksTabTest.page(main, OptionalNewsFragment.class).mList.getAdapter())
+				.getWrappedAdapter();
+		// The news list's adapter is a header wrapper, so it is unwrapped to count only news
+		// items.
+		assertTrue(waitFor(() -> news.getCount() > 0));
+		assertEquals("贵州茅台：一季度营收同比增长", ((NewsListResult.NewsItem) news.getItem(0)).getTitle());
+	}
+
+	@Test
+	public void aWrongPasswordSyncsNothing() throws Exception {
+		seedSyncUser();
+		MainActivity main = startMain();
+		final NewLoginActivity login = logInFromMineTab(main, "sync4", "wrong123");
+		// The server refuses the credentials, so the login screen stays open for the whole wait.
+		assertFalse(waitFor(login::isFinishing));
+		// The seeded stocks exist only on the server; a refused login must not bring them over.
+		assertEquals(0, LocalStockManagePresent.getDefault().getStockCount("40004"));
+	}
+
+	/** Seeds user 40004 with group 406 holding sh600519 (sn 1) and sz000002 (sn 2). */
+	private void seedSyncUser() {
 		state().table("users").add(State.row("{userId:'40004', passportId:'40004', loginName:'sync4', password:'sync123',"
 				+ " accessToken:'token-40004', userName:'Sync'}"));
 		state().table("mystock_groups").add(State.row("{userid:'40004', groupid:406, groupName:'自选股', sn:1, groupTypeId:0,"
@@ -53,9 +94,20 @@
 				+ " addPrice:10.0, ctime:'2024-01-02'}"));
 		state().table("mystock_stocks").add(State.row("{id:4062, userid:'40004', groupid:406, stockid:'sz000002', sn:2,"
 				+ " addPrice:10.0, ctime:'2024-01-02'}"));
+	}
+
+	private MainActivity startMain() {
 		NewLoginActivity.LUNCH_COUNT = 0;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
+		return main;
+	}
+
+	/**
+	 * Opens the login screen from the mine tab and submits the given credentials, returning the
+	 * login screen so the caller can check whether it finished.
+	 */
+	private NewLoginActivity logInFromMineTab(MainActivity main, String name, String password) {
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tabs);
 		// The mine tab is found by its label rather than by its position: the loop clicks
 		// whichever child of the tab bar reads 我的.
@@ -69,28 +121,10 @@
 		// Tapping the username starts the login screen by intent, and building it from that intent
 		// gives it the extras the mine tab passed.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		final NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
-		((TextView) login.findViewById(R.id.login_name)).setText("sync4");
-		((TextView) login.findViewById(R.id.passwd)).setText("sync123");
+		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
+		((TextView) login.findViewById(R.id.login_name)).setText(name);
+		((TextView) login.findViewById(R.id.passwd)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		// Waiting for the login screen to finish shows the credentials were accepted before the
-		// sync is checked.
-		assertTrue(waitFor(login::isFinishing));
-
-		final LocalStockManagePresent store = LocalStockManagePresent.getDefault();
-		// The store should end up with the two seeded stocks, and with the seeded group 406 as its
-		// current group.
-		assertTrue(waitFor(() -> store.getStockCount("40004") == 2));
-		assertEquals(406L, store.getCurrentLocalGroupId("40004"));
-		final WatchlistFragment watchlist = MyStocksTabTest.page(main, WatchlistFragment.class);
-		assertTrue(waitFor(() -> watchlist.mAdapter.getCount() == 2));
-		assertEquals("万科A", ((MyStockListItem) watchlist.mAdapter.getItem(0)).getStockName());
-		// the news page loads the news of the user's stocks
-		final ListAdapter news = ((HeaderViewListAdapter) MyStocksTabTest.page(main, OptionalNewsFragment.class).mList.getAdapter())
-				.getWrappedAdapter();
-		// The news list's adapter is a header wrapper, so it is unwrapped to count only news
-		// items.
-		assertTrue(waitFor(() -> news.getCount() > 0));
-		assertEquals("贵州茅台：一季度营收同比增长", ((NewsListResult.NewsItem) news.getItem(0)).getTitle());
+		return login;
 	}
 }
